The medical facility block has no orientation. Its state carries no properties, so every placed facility is the same state whichever way the player was looking, and its front cannot point anywhere in particular. Templates and structures rotated or mirrored on placement cannot turn it either. The block should remember which horizontal direction its front faces. When placed, the front should face the player who placed it. The direction should stay correct under structure rotation and mirroring. Turning the front must not spill the facility's contents or disturb its serum work.

Today the block defines the block entity, the render shape, the server-only ticker, the use action and the removal handling, and nothing else about its state. The constructor only calls super with the properties. No state definition is built and no placement state is chosen. Every facility in the world is therefore the same single state. The model cannot turn, so the block looks the same from every side and a player placing it has no control over which way its front points. This is the gap I want to close. The block entity side is already complete.

The natural shape is the one vanilla machines such as the furnace use: a horizontal direction property. I reuse HorizontalDirectionalBlock.f_54117_ rather than declaring a fresh DirectionProperty. That keeps the property name and the four horizontal values identical to every other horizontally facing block, so blockstate assets and commands treat it the same way. I expose it as a public FACING constant so the block entity or a renderer can read the direction later without reaching into another class.

The property has to be registered in m_7926_ through the builder. I cannot just write states with it. The constructor then sets a default state with NORTH through m_49959_ on the state definition's base state. NORTH is only a fallback for states not created by a player placing the block, such as commands or world generation that ask for the default state.

For placement I override m_5573_. It takes the horizontal direction from the BlockPlaceContext and uses the opposite, so the front looks back at the player. A player looking north places a facility whose FACING is south. Under the present lines that same placement gives the one property-less state. Someone standing on the east side of the spot looks west and gets FACING east.

Rotation and mirroring matter because the block is a machine that will end up in structures and templates. The override of m_6843_ maps the stored direction through the Rotation. A facility facing south rotated by CLOCKWISE_90 ends up facing west. For m_6943_ I follow the vanilla pattern of turning the state by the rotation that the Mirror reports for the current direction. FRONT_BACK on a facility facing east gives CLOCKWISE_180, so it faces west. LEFT_RIGHT leaves east alone and only swaps north and south. Without these two overrides a rotated structure would keep the original facing and the machine would point the wrong way relative to its surroundings.

The interaction with m_6810_ is the main edge case I want to confirm. The spill condition compares blocks through m_60713_ on the new state's block, not whole states. A rotation or any other setBlock that only changes FACING therefore keeps the same block. The contents stay in the facility and super still runs as before. Only a real replacement by a different block drops the stacks. That is exactly what I want, and the removal method needs no change.

The ticker and the use path key off the block entity type and the position, never the state's properties, so adding the property affects neither. The block entity is created in m_142194_ from whatever state is placed, and nothing in these lines inspects the state there. Existing facilities saved before this change have no FACING value stored. When loaded, the missing property probably falls back to the default, so they come back facing north rather than failing. The blockstate asset for the facility probably still describes a single variant. It has to be checked and given one variant per facing with matching y rotations, otherwise the new states will have no model. That lives outside this class. I also update the header comment so it states that the block faces horizontally.

A test should pin down a few things. Placement from each of the four horizontal look directions yields the opposite facing. The default state is north. Rotating by each Rotation value cycles the facing as expected. Both Mirror modes swap only the axis they mirror. Changing only FACING through setBlock leaves the facility's contents in place, while replacing the block with something else still spills them.

The new code needs imports for Direction, BlockPlaceContext, Block, HorizontalDirectionalBlock, Mirror, Rotation, StateDefinition and DirectionProperty. All of these come from the game library the class already builds against. Everything callers rely on keeps working: the constructor still takes just the properties, so the registration lambda that builds the block from BlockBehaviour.Properties compiles unchanged.

@@ -2,6 +2,8 @@
  * Gives a block its MedicalFacilityBlockEntity: placement creates the entity, only the server side
  * gets that entity's serverTick, a server-side use opens the entity's menu with the block position
  * sent along, and replacing the block with a different one spills the entity's contents first.
+ * The block also faces horizontally: placement turns its front toward the placing player, and
+ * structure rotation and mirroring turn it along with everything else.
  */
 package net.brivibex.block;
 
@@ -10,25 +12,41 @@
 import net.brivibex.block.entity.MedicalFacilityBlockEntity;
 import net.brivibex.core.ModBlockEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
 public final class MedicalFacilityBlock extends BaseEntityBlock {
+    /**
+     * Horizontal direction the front of the facility points, shared with the vanilla horizontal
+     * blocks so blockstate assets and commands treat it the same way.
+     */
+    public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
     public MedicalFacilityBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        // North is only the fallback for states that do not come from a player placing the block.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
     @Nullable
@@ -38,12 +56,40 @@
     }
 
     /**
+     * The front faces back toward the placing player, so a player looking north gets a facility
+     * facing south.
+     */
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(FACING);
+    }
+
+    /**
      * MODEL makes the block draw its model, since BaseEntityBlock defaults to an invisible render
      * shape.
      */
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    /**
+     * Structures and templates rotate the facing with them; only the state changes, so the
+     * contents stay put.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     /**
